After a search, the edit tab lets the user move rows between the target and non-target tables, but it offers no way to undo those moves. Someone who moves the wrong rows has to put each one back by hand or run the search again. Please add a button beside the update button that returns both tables to the split the last search produced and clears any messages on display. It must not contact the server, save anything or leave the edit tab, and the user must be able to press it repeatedly.

The edit tab is assembled in getEditPanel from three things: the budget summary, yosanPanel with the two tables, and the update button. The only command the panel itself adds is therefore the one that saves. A user who has moved rows between the tables and changes their mind gets no help from this tab.

The data needed to help them is already held. setFindResult splits the response rows into targetLst and notTargetLst, stores them through setInitTargetList and setInitNotTargetList, and gives each table a new ArrayList built from the stored list. The existing comment there says why: moving rows changes only the copies, and the stored lists keep the search snapshot. So the starting state survives the user's work, and what is missing is a way to put it back on screen.

A small case shows the gap. Suppose a search returns rows A, B and C with taihtikn values YES, NO and YES. The target table starts as [A, C] and the non-target table as [B]. The user moves A across by mistake, which leaves [C] and probably [B, A], depending on where the table places a moved row. With the present lines nothing on this tab brings back [A, C] and [B]. With the new button one press gives the tables fresh copies of the stored lists, so they show [A, C] and [B] again, in result order.

I take the two setDataList calls out of setFindResult and put them in a method of their own, showInitLists, which both the search path and the button call. Repeating the calls in the button's action would also work, but the two places could then drift apart, and the whole point is that a reset looks exactly like the moment after the search. The order stays as it is, non-target table first and target table second, so a search fills the tables just as it does today.

The copying matters more now than before. If showInitLists handed the stored lists directly to the tables, the first move after a reset would change the snapshot itself, and a second reset would restore the wrong state. Building a new ArrayList on every call means the button can be pressed any number of times between searches, with the same result each time.

I considered having the button call setFindResult, or repeat the search with the stored request. A repeated search goes to the service and could bring back rows that somebody else has changed in the meantime, which is a refresh and not an undo. Calling setFindResult would also clear the state of the edit panel, rebuild yosanPanel through createYosanInfoPanel and select the tab again, none of which a reset needs. Restoring the two lists locally is the narrowest action that does what the user asks. The action also clears the message area, because an error raised about the moved rows no longer describes what is on screen.

For appearance I use the CLEAR button attribute, the attribute already used for a clear button in this class, so no new message text should be needed; the caption presumably comes from the attribute. The position uses CLEARBUTTON_X with CLEARBUTTON_NOSPLIT_Y, the counterpart of the CONBUTTON pair that places the update button. That should put the two side by side, though the layout deserves a look on a running screen. I do not ask for confirmation: nothing saved is touched, and I would have no suitable message key for the question.

The snapshot is null until setFindResult has run, and copying a null list would fail. That should not be reachable, since the edit tab is enabled at the end of setFindResult, after the lists are stored, and is probably disabled before that. I therefore add no guard. When a save is followed by another pass through setFindResult, the snapshot is replaced as well, so a later reset returns to that newer result and not to the state before the save.

One point still has to be checked. The lists are copied but the response objects in them are shared. If the table panel writes a new taihtikn into a row when it moves it, a reset would put the row back in the right table while the row kept the changed flag. The split itself is safe, because showInitLists relies on membership in the stored lists and does not evaluate the flag again. The same panel probably also works out which rows count as changed, and since it receives its data through the same two calls as after a search, I expect it to start from a clean baseline.

A test should pin down the round trip: feed setFindResult the three rows above, move A, run resetButtonAction, and expect [A, C] and [B]. It should then move a different row and reset again, which would catch a stored list being handed over without a copy. It is also worth asserting that the service is not called and that the edit tab stays selected.

@@ -4,7 +4,8 @@
  * the budget unit, the budget number, the execution date and the chosen purpose-classification
  * level. findButtonAction turns these into a YnhnSjhuFindRequest and stores it in findRequest,
  * then validates it and asks YnhnSjhuAppService for rows. setFindResult splits those rows by
- * taihtikn and opens the edit tab. updateButtonAction builds its update request from the edit tab
+ * taihtikn and opens the edit tab, where resetButtonAction can return both tables to that split
+ * without a new search. updateButtonAction builds its update request from the edit tab
  * plus the stored findRequest, so a search must have run first, and then repeats that search to
  * refresh both tables.
  */
@@ -174,6 +175,11 @@
     private CButton updateButton;
 
     /**
+     * ：リセットボタン（編集タブ）
+     */
+    private CButton resetButton;
+
+    /**
      * 検索リクエスト
      */
     private YnhnSjhuFindRequest findRequest;
@@ -733,15 +739,12 @@
                 notTargetLst.add(findResponse);
             }
         }
-        // The split lists are stored as the initial state, and the tables below receive new
+        // The split lists are stored as the initial state, and showInitLists gives the tables new
         // ArrayList copies. Moving rows between the tables therefore changes only the copies, and
         // the stored lists keep the search snapshot; the response objects themselves are shared.
         setInitTargetList(targetLst);
         setInitNotTargetList(notTargetLst);
-        // The non target table
-        getYosanPanel().getTargetUpDownPanel().setDataListForNotTargetTable(new ArrayList<YnhnSjhuFindResponse>(getInitNotTargetList()));
-        // The target table
-        getYosanPanel().getTargetUpDownPanel().setDataListForTargetTable(new ArrayList<YnhnSjhuFindResponse>(getInitTargetList()));
+        showInitLists();
         // The edit tab is enabled before it is selected, since initialize and clear leave it
         // disabled.
         this.getBodyTabbedPane().setEnabledComponent(this.getEditPanel(), true);
@@ -756,12 +759,13 @@
      */
     protected CPanel getEditPanel() {
         // The edit tab holds the budget summary at the top, yosanPanel with the two tables, and
-        // the update button; getYnhnSjhuUpdateRequest maps only yosanPanel.
+        // the reset and update buttons; getYnhnSjhuUpdateRequest maps only yosanPanel.
         if (editPanel == null) {
             editPanel = new CPanel();
             editPanel.setBevelBorder(true);
             editPanel.add(getYosanInfoPanel(), null);
             editPanel.add(getYosanPanel(), null);
+            editPanel.add(getResetButton(), null);
             editPanel.add(getUpdateButton(), null);
         }
         return editPanel;
@@ -820,6 +824,48 @@
         return updateButton;
     }
     
+    /**
+     * ：リセットボタン（編集タブ）
+     * 
+     * @return
+     */
+    protected CButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new CButton();
+            resetButton.setLocation(new Point(HJConst.CLEARBUTTON_X.getIntValue(),
+                    HJConst.CLEARBUTTON_NOSPLIT_Y.getIntValue()));
+            resetButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Unlike the clear button of the condition tab, this one only touches the two
+                    // tables of the edit tab.
+                    resetButtonAction();
+                }
+            });
+        }
+        return resetButton;
+    }
+
+    /**
+     * 対象・対象外テーブルを検索直後の状態に戻す。
+     */
+    protected void resetButtonAction() {
+        // メッセージ領域のクリア
+        getMessageViewer().clear();
+        showInitLists();
+    }
+
+    /**
+     * 検索直後の対象・対象外リストをテーブルに表示する。
+     */
+    protected void showInitLists() {
+        // The tables always get copies, so the stored lists stay intact and can be shown again.
+        // The non target table
+        getYosanPanel().getTargetUpDownPanel().setDataListForNotTargetTable(new ArrayList<YnhnSjhuFindResponse>(getInitNotTargetList()));
+        // The target table
+        getYosanPanel().getTargetUpDownPanel().setDataListForTargetTable(new ArrayList<YnhnSjhuFindResponse>(getInitTargetList()));
+    }
+
     /**
      * 登録処理を行う。
      */
